The product list in the shiwu detail screen crashes if any item's stock total or sold count is not a plain integer. Null, empty text, stray spaces or a value like "50.0" all throw while binding the row, and the whole list goes down. Unreadable counts should no longer break the list. A whole-number decimal should still be read, and an item whose stock cannot be known should not be marked sold out.

While binding a row, getView reads getGoods_total() and getSale_cnt() from the bean as strings. It passes both straight to Integer.parseInt and subtracts them to get left_cnt. The sold-out overlay is shown when left_cnt is zero or less. The existing comment already admits that parseInt throws NumberFormatException unless both strings are plain integers. Nothing catches that exception. So a single bean with a null count, an empty string, surrounding spaces or a decimal form such as "50.0" throws out of getView, and the list crashes instead of rendering. These values arrive from outside the app, probably from a server response, so the adapter cannot assume they are clean.

I could wrap the existing subtraction in one try/catch and fall back to some default left_cnt. That mixes two questions, though: whether a value could be read, and what it says. A fallback of 0 would put the sold-out overlay on items whose stock is simply unknown, which is misleading to a buyer. Instead I want a small private helper, parseCount, that turns one count string into an int. It trims the text first. It returns -1 for anything it cannot accept: null, empty, negative, fractional or non-numeric text. It also accepts a whole-number decimal, so "50.0" reads as 50. The row then decides soldOut only when both counts are known, and an unknown stock leaves the overlay hidden. The decision about the overlay stays in getView, and the parsing rules stay in one place.

For the decimal path, Double.parseDouble also accepts "NaN" and "Infinity". Those are rejected by requiring the value to equal its own floor and to lie between 0 and Integer.MAX_VALUE. A fraction such as "2.5" is rejected rather than rounded, because a half item sold means the data is wrong, not that the stock is nearly gone. Negative integers are rejected for the same reason. The comparison for known counts keeps its present meaning: remaining stock of zero or less shows the overlay. That covers oversold items where sold exceeds total. The else branch still hides the overlay, so recycled rows stay correct. The parseInt comment becomes false and has to be rewritten.

Here are three examples. With a total of "50" and a sold count of "48", both the present code and the new code leave 2, and the overlay is hidden. With a total of "" and a sold count of "3", the present code throws NumberFormatException from getView. The new code reads the total as -1, soldOut is false, the overlay is hidden, and the row still shows its name and prices. With a total of " 50 " and a sold count of "50.0", the present code throws, while the new code reads 50 and 50 and shows the overlay.

A test should pin down parseCount for null, "", " 7 ", "7", "7.0", "7.5", "-1", "abc", "NaN" and "Infinity". It should also cover the overlay being shown for an equal total and sold count, and hidden when either count cannot be read.

@@ -98,12 +98,12 @@
 		String imgUrl = goodsList.get(position).getGoods_photo();
 		MyApplication.getImageLoader(context).displayImage(imgUrl, holder.package_img, MyApplication.getOption4BigList());
 
-		String goods_total = goodsList.get(position).getGoods_total();
-		String sale_cnt = goodsList.get(position).getSale_cnt();
-		// parseInt throws NumberFormatException unless both strings are plain integers. Example: a
-		// total of 50 and 48 sold leave 2, so the overlay is hidden; 50 or more sold leave 0 or
-		// less, and the overlay is shown.
-		int left_cnt = Integer.parseInt(goods_total) - Integer.parseInt(sale_cnt);
+		int goods_total = parseCount(goodsList.get(position).getGoods_total());
+		int sale_cnt = parseCount(goodsList.get(position).getSale_cnt());
+		// Example: a total of 50 and 48 sold leave 2, so the overlay is hidden; 50 or more sold
+		// leave 0 or less, and the overlay is shown. If either count cannot be read the stock is
+		// unknown and the item is not marked sold out.
+		boolean soldOut = goods_total >= 0 && sale_cnt >= 0 && goods_total - sale_cnt <= 0;
 		String goods_measure = goodsList.get(position).getGoods_measure();
 		holder.goods_measure.setText(goods_measure);
  		// A price of 29.9 is shown as ¥ 29.9  / with the measure text in its own view beside it.
@@ -113,7 +113,7 @@
 		// bind because the paint belongs to the reused view.
 		holder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
 		holder.market_price.setText("市场价：¥"+ goodsList.get(position).getMarket_price());
-		if (left_cnt <= 0){
+		if (soldOut){
 			holder.sale_over_ll.setVisibility(View.VISIBLE);
 		}else{
 			// Hiding is needed because a recycled row may still show the overlay from a sold-out
@@ -123,6 +123,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a stock count. Surrounding spaces are ignored and a whole-number decimal such as "50.0"
+	 * is accepted. Returns -1 for null, empty, negative, fractional or otherwise unreadable text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			try {
+				double count = Double.parseDouble(trimmed);
+				if (count >= 0 && count <= Integer.MAX_VALUE && count == Math.floor(count)) {
+					return (int) count;
+				}
+			} catch (NumberFormatException ignored) {
+				// Not a number at all; treated as unknown below.
+			}
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		TextView package_title, ixtador_price, market_price, goods_measure;
 		LinearLayout sale_over_ll;
